The date picker always opens on today's date. When a user has already chosen a date in settings and opens the picker again to adjust it, they have to scroll back from today to find it. That is tedious for dates months or years in the past.

Callers should be able to say which date the picker opens on, in the same zero-based month form that the listener hands back. Showing it with no date must still open on today. A requested date later than today must not be shown, because the picker never allows the future.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and feeds its year, month and day of month straight into the `DatePickerDialog` constructor. The only method the class offers to show the fragment is `showAllowingStateLoss(FragmentManager)`, which adds a bare instance with no arguments. So the dialog can only ever start on the current date. `onCreate` does call `getArguments()`, but it throws the result away, and `showAllowingStateLoss` never sets any arguments. The hook for configuring the fragment is there in spirit and does nothing.

For a settings screen this is a real usability gap. The listener gets `year`, `month` and `dayOfMonth` back, so the parent fragment probably stores the chosen date somewhere. Reopening the picker ignores that value. The fix belongs in this class: take a starting date, keep it across recreation, and open the dialog on it.

The date has to go through the fragment's arguments Bundle, not a constructor or setter. A `DialogFragment` can be recreated by the framework from its class name after a configuration change or process death. Only arguments survive that, and fields set on the instance would be lost. I will add three private argument keys and a second `showAllowingStateLoss(FragmentManager, int, int, int)`. It builds the Bundle, sets it on a new instance and adds it under `TAG`. The existing one-argument method keeps its exact behaviour: it still adds an argument-less instance with `commitAllowingStateLoss`. Both methods will share a small private helper for the transaction. That way the comment about state loss lives in one place instead of two. Callers that use the one-argument form today see no difference.

The month stays zero-based on the way in, like `Calendar.MONTH` and like the value `OnDateSetListener.onDateSet` already delivers. A parent can then hand back exactly what it received without adding or subtracting one. Converting to a one-based month would invite off-by-one bugs, because the return path is zero-based. I will say this in the Javadoc of the new method and in the note on the listener interface.

Reading the arguments belongs in `onCreate`, where the `getArguments()` call already sits. `onCreate` will first fill three fields with today's year, month and day. Then, only if all three keys are present, it builds a cleared `Calendar` from them. If that moment is not after now, it copies the calendar's own fields back into the three fields. `onCreateDialog` then passes those fields instead of reading a new `Calendar`. The `setMaxDate(System.currentTimeMillis())` line and the transparent window background stay as they are.

There are a few edge cases. A future date is rejected and falls back to today. The picker's maximum is the current moment, and opening beyond the maximum would at best be clamped silently by the widget. Comparing the cleared calendar against now works for today too: today at midnight is not after the current time, so a requested date equal to today is kept. An out-of-range combination is not rejected outright, because the calendar is lenient. Day 30 of month 1 in 2023 becomes 2 March 2023, and I read the normalised fields back so the dialog gets a valid date. If only some keys are present, the arguments are ignored and the dialog opens on today. That cannot happen through the new show method, but it is a cheap guard on a Bundle that anything could set.

For example, say today is 10 June 2024. With the present code, any way of showing the picker opens on 10 June 2024. With the new code, the one-argument method still opens on 10 June 2024. Calling the new method with 2024, 2, 5 opens on 5 March 2024. Calling it with 2030, 0, 1 lies in the future, so it opens on 10 June 2024.

On rotation, the arguments are read again in `onCreate` and the dialog is rebuilt from them. The `DialogFragment` machinery probably then restores the dialog's saved view state on top, so a date the user scrolled to but did not confirm should persist. That still has to be checked on a device. The listener wiring in `onAttach` and `onDateSet` does not change. The file header comment says the dialog "starts on today", which will no longer always be true, so I will reword it to mention the optional starting date.

A test should pin down four cases. No arguments opens on today's fields. A past date in the arguments shows up unchanged in the dialog's `DatePicker`. A future date falls back to today. The month index sent in comes back unchanged through `onDateSet` when the user confirms without moving the picker.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that starts on today and cannot go past the current moment, and
- * passes the picked date to the parent fragment. showAllowingStateLoss adds a new instance under
+ * Shows a date picker dialog that cannot go past the current moment, and passes the picked date
+ * to the parent fragment. It starts on today, or on a date given to showAllowingStateLoss when
+ * that date is not in the future. Each showAllowingStateLoss call adds a new instance under
  * TAG. onAttach then casts getParentFragment() to the nested OnDateSetListener, so a parent that
  * does not implement it throws ClassCastException. With no parent, the listener is null and picked
  * dates are dropped.
@@ -27,10 +28,36 @@
 
     public static final String TAG = "datepicker_fragment";
 
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY_OF_MONTH = "arg_day_of_month";
+
     private OnDateSetListener mListener;
 
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDayOfMonth;
+
     public static void showAllowingStateLoss(FragmentManager fm) {
+        addAllowingStateLoss(fm, new DatePickerFragment());
+    }
+
+    /**
+     * Shows the picker opened on the given date. The month is zero-based, the same as the one
+     * passed back to {@link OnDateSetListener}, so a picked date can be handed straight back in.
+     * A date after today is ignored and the picker opens on today.
+     */
+    public static void showAllowingStateLoss(FragmentManager fm, int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
         DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        addAllowingStateLoss(fm, fragment);
+    }
+
+    private static void addAllowingStateLoss(FragmentManager fm, DatePickerFragment fragment) {
         // Committing with state loss lets the add go through even after the host has saved its
         // state, but the dialog may then be missing after a restore.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -45,19 +72,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Start on today unless a complete date that does not lie in the future was passed in.
+        final Calendar today = Calendar.getInstance();
+        mInitialYear = today.get(Calendar.YEAR);
+        mInitialMonth = today.get(Calendar.MONTH);
+        mInitialDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY_OF_MONTH)) {
+            Calendar requested = Calendar.getInstance();
+            requested.clear();
+            // Lenient by default, so an out-of-range day or month rolls over to a real date.
+            requested.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH),
+                    args.getInt(ARG_DAY_OF_MONTH));
+            if (!requested.after(today)) {
+                mInitialYear = requested.get(Calendar.YEAR);
+                mInitialMonth = requested.get(Calendar.MONTH);
+                mInitialDayOfMonth = requested.get(Calendar.DAY_OF_MONTH);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, the same as DatePickerDialog expects, so today's date is
-        // used directly as the starting date.
+        // Open on the date settled in onCreate. Its month is zero-based, the same as
+        // DatePickerDialog expects, so it is used directly as the starting date.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Widget_App_DatePicker,
-                this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                this, mInitialYear, mInitialMonth, mInitialDayOfMonth);
         // Can not exceed current date.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
@@ -75,7 +118,8 @@
     }
 
     /**
-     * The month is passed on zero-based, as DatePicker reports it, so March arrives as 2.
+     * The month is passed on zero-based, as DatePicker reports it, so March arrives as 2. The
+     * same values can be given back to showAllowingStateLoss to reopen the picker on that date.
      */
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int dayOfMonth);
